The coin-exchange checks only ever look at a fresh user holding 100 coins, so nothing shows that coins earned on the task screen count toward an exchange. A user who has just signed in should see the new balance in the confirm dialog, and the server should hold it too. A short exchange should still be refused without asking the server. Add a case for this. The first two cases also spell out the same sign-in sequence twice with different waits. That sequence should read once so that a third case can share it.

Each test that signs in goes through the same steps. It clicks `bt_sign_in` and takes the latest dialog. It waits until `sign_day` reads "已连续签到0天", checks that `bt_sign` says "立即签到", calls `tapSign`, and waits for "已连续签到1天". The first test does this with 10000 ms waits. The second does it with 30000 ms waits and a comment explaining why the state, not the button, is what it waits on. Apart from the timeout and the comment, the two copies are identical. A third test that needs a signed-in user would make a third copy.

The exchange side is covered only by `anExchangeAboveTheBalanceIsRefusedBeforeAskingTheServer`. Its user has never earned anything, so the confirm dialog title "您的当前金币数：100" could equally come from a hard-coded starting balance. No test ties the balance in that dialog to coins earned on this screen. Sign-in is the one earning path these tests already drive. The first test shows that a first-day sign-in is recorded as "+5金币" in the records screen, and the third test says a new user starts at 100. So a new user who signs in once should hold 105 coins. That is still below the 300 that 30 days of VIP cost.

I'll pull the sequence into a static helper beside `tapSign`. It opens the dialog, waits for the day's state, asserts the "立即签到" label, taps, waits for the one-day streak, and returns the dialog. Callers still need the dialog: the first test checks "签到成功" on it, and the second keeps tapping it for the refused second sign-in and the next-day streak. The timeout becomes a parameter because the tests use different waits. It stays an `int`, matching the literals passed to `Screens.waitUntil` today, so whatever parameter type that method declares still accepts it. The comment about the button reading "立即签到" early moves into the helper, where it now covers every caller. The helper declares `throws Exception` because I don't want to assume what `VipCenterTest.click` or `Screens.waitUntil` declare.

I am not moving the "签到成功" assertion into the helper, although the second test would probably pass it too. The first test keeps that check exactly as it is now. The second test keeps every assertion it has, with the same 30000 ms waits. No check is dropped or loosened. The helper runs the same assertions in the same order, with the same timeouts each test used.

The new test uses its own phone number, 13800000014, so it never shares server state with 11, 12 or 13. After `signInOnce(coins, 30000)` it drains the pending work. It then asks the server for the user through `UserManager.loadUser(...).blockingFirst()`, the way the exchange test already does, and expects `getUserScore()` to be 105. This is the direct check that the sign-in reward reached the balance. Next it clicks `rl_vip`. The confirm dialog should read "您的当前金币数：105", and its content should still read "是否消耗300金币兑换30天VIP".

Confirming with `dialog_gold_coin_tv_right` should bring up the same shortage dialog as for the fresh user, with the message "兑换30天VIP需要消耗300金币，您的金币不足". A fresh load of the user must then show no VIP, which proves the refusal still happens before the server is asked. I am not repeating the listener-count check from the exchange test. That check is about teardown, not balances, and the existing test already covers it.

One risk is the confirm dialog reading a cached user instead of the refreshed one. That is exactly the behaviour the case should catch, so I want a plain assertion on the title, not a wait that could hide a stale value. The sign dialog may still be open when `rl_vip` is clicked. `Screens.latestDialog()` returns the newest dialog, so after the click it should be the confirm one, as in the existing exchange test.

For the fresh user with phone 13 nothing changes: the title stays "您的当前金币数：100" and the shortage dialog appears. For phone 14 after one sign-in, the server reports 105. The title reads "您的当前金币数：105", the content still asks for 300, and confirming shows the shortage message with the user still not a VIP.

@@ -66,6 +66,18 @@
         dialog.findViewById(R.id.bt_sign).performClick();
     }
 
+    /** Opens the sign dialog, waits for the day's state and signs in once: the streak reaches one day. */
+    static Dialog signInOnce(Activity coins, int timeout) throws Exception {
+        VipCenterTest.click(coins.findViewById(R.id.bt_sign_in));
+        Dialog sign = Screens.latestDialog();
+        // The button reads "立即签到" before the sign-in state arrives: wait for the state itself.
+        Screens.waitUntil(() -> text(sign, R.id.sign_day).equals("已连续签到0天"), timeout);
+        assertEquals("立即签到", text(sign, R.id.bt_sign));
+        tapSign(sign);
+        Screens.waitUntil(() -> text(sign, R.id.sign_day).equals("已连续签到1天"), timeout);
+        return sign;
+    }
+
     @Test
     public void theIntegralPageOpensCoinTasksWhereTheUserSignsInAndSeesTheRecord() throws Exception {
         Activity coins = openCoinTasks("13800000011");
@@ -73,12 +85,7 @@
         // the share mission's row shows; templates and courses carry their prices
         assertTrue(texts(coins).toString(), texts(coins).contains("+10金币") && texts(coins).contains("100金币") && !texts(coins).contains("0金币"));
 
-        VipCenterTest.click(coins.findViewById(R.id.bt_sign_in));
-        Dialog sign = Screens.latestDialog();
-        Screens.waitUntil(() -> text(sign, R.id.sign_day).equals("已连续签到0天"), 10000);
-        assertEquals("立即签到", text(sign, R.id.bt_sign));
-        tapSign(sign);
-        Screens.waitUntil(() -> text(sign, R.id.sign_day).equals("已连续签到1天"), 10000);
+        Dialog sign = signInOnce(coins, 10000);
         assertEquals("签到成功", text(sign, R.id.bt_sign));
 
         VipCenterTest.drain();
@@ -91,13 +98,7 @@
     @Test
     public void signingInTwiceADayIsRefusedAndTheStreakGrowsTheNextDay() throws Exception {
         Activity coins = openCoinTasks("13800000012");
-        VipCenterTest.click(coins.findViewById(R.id.bt_sign_in));
-        Dialog sign = Screens.latestDialog();
-        // The button reads "立即签到" before the sign-in state arrives: wait for the state itself.
-        Screens.waitUntil(() -> text(sign, R.id.sign_day).equals("已连续签到0天"), 30000);
-        assertEquals("立即签到", text(sign, R.id.bt_sign));
-        tapSign(sign);
-        Screens.waitUntil(() -> text(sign, R.id.sign_day).equals("已连续签到1天"), 30000);
+        Dialog sign = signInOnce(coins, 30000);
 
         tapSign(sign);
         Screens.waitUntil(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()), 5000);
@@ -110,6 +111,27 @@
         tapSign(sign);
         Screens.waitUntil(() -> text(sign, R.id.sign_day).equals("已连续签到2天"), 30000);
         assertEquals("+10金币", text(sign, R.id.tv_show_integral));
+    }
+
+    @Test
+    public void theExchangeDialogCountsTheCoinsJustEarnedBySigningIn() throws Exception {
+        Activity coins = openCoinTasks("13800000014");
+        signInOnce(coins, 30000);
+        VipCenterTest.drain();
+        // A new user's 100 coins plus the first day's 5 stay short of the 300 that 30 days of VIP cost.
+        UserInfo user = UserManager.loadUser(RuntimeEnvironment.getApplication()).blockingFirst();
+        assertEquals(105, user.getUserBalance().getUserScore());
+
+        VipCenterTest.click(coins.findViewById(R.id.rl_vip));
+        Dialog confirm = Screens.latestDialog();
+        assertEquals("您的当前金币数：105", text(confirm, R.id.dialog_gold_coin_tv_title));
+        assertEquals("是否消耗300金币兑换30天VIP", text(confirm, R.id.dialog_gold_coin_tv_content));
+        confirm.findViewById(R.id.dialog_gold_coin_tv_right).performClick();
+
+        Dialog lack = Screens.latestDialog();
+        assertTrue(lack.isShowing());
+        assertTrue(Screens.texts(lack.getWindow().getDecorView()).contains("兑换30天VIP需要消耗300金币，您的金币不足"));
+        assertFalse(UserManager.isVipUser(UserManager.loadUser(RuntimeEnvironment.getApplication()).blockingFirst()));
     }
 
     @Test
